Tapping the manage or clock button on an attendance-group card twice in quick succession opens the target screen twice, so the user ends up with duplicate management or clock-in screens stacked on top of each other. A quick repeated tap on either card button, including across different cards, should open only one screen. Deliberate taps a moment apart must still work normally.

Both button listeners in the group card call straight into the router. The manage button calls ItemRouter.openClockManage with groupId, name and region, and the clock button calls ItemRouter.openClockMain with groupId and name. Nothing stands between the tap and the navigation. The router probably starts a new screen on every call, and the new screen takes a moment to cover the list. During that moment a second tap on the same button, or on a button in another row, is delivered normally and starts a second screen. The visibility flags do not help. They only decide whether a button can be tapped at all, not how often.

I want one gate shared by both buttons and by every row. The adapter creates a single ClockGroupItemDelegate and registers it, so a field on the delegate is naturally shared across all the cards it binds. That is what I want. A fast tap on "manage" in one row followed by "clock" in another is the same mistake as a double tap on one button. Keeping the timestamp per view, for example in a tag, would miss that cross-row case. It would also carry over confusingly when holders are recycled. Disabling the button after the tap would need re-enabling when the user comes back, and this delegate has no hook for that. A time window needs no such bookkeeping. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis so a wall-clock adjustment cannot open or close the window wrongly. That needs the android.os.SystemClock import.

The check sits at the start of each onClick. If it reports a repeated click, the handler returns without routing. Otherwise it routes exactly as before, with the same arguments. The clock action still passes no region, so that comment stays true. Only accepted clicks update lastClickTime. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap after the list appears is never rejected. I use a 500 ms window: long enough to cover the delay before the new screen appears, short enough that a deliberate second action is not noticeably delayed.

Take taps at elapsed times 10000 and 10200 on the manage button. Today both open the management screen. With the check, the first sets lastClickTime to 10000 and opens the screen. The second sees 200 < 500 and does nothing. A tap on the clock button at 10600 gives 600, which is not below 500, so the clock-in screen opens and lastClickTime becomes 10600.

A test should pin down four things: the first tap on a fresh delegate is accepted, a second tap inside the window is rejected whichever button it hits, a tap at exactly the window length is accepted, and a rejected tap does not push the window forward. Hidden buttons, bean fields and the arguments given to the router stay as they are.

@@ -7,6 +7,7 @@
 package com.lanvatia.commlib.signclock.view.adapter2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +80,9 @@
         tv_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 ItemRouter.openClockManage(context, bean.groupId, bean.name,bean.region);
             }
         });
@@ -96,9 +100,30 @@
             @Override
             public void onClick(View v) {
                 // Unlike the manage action, region is not passed here.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 ItemRouter.openClockMain(context, bean.groupId,bean.name);
             }
         });
 
     }
+
+    // Shortest gap between two accepted button taps, shared by every card of the list.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
+
+    /**
+     * Returns true when a card button was accepted less than MIN_CLICK_INTERVAL_MS ago, so a quick
+     * second tap does not open the same kind of screen twice. Only accepted taps move the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
